When a photo attempt ends without a photo, the screen that asked is told nothing. Cancelling the camera, refusing the permission, a camera that cannot be started and a picker reply with no image all end in silence, so a sign-in dialog cannot reset itself or explain. Worse, a camera that reports success but writes nothing has its file deleted and then delivered as a good photo. Screens should be able to learn that an attempt failed and why, and an empty capture should count as a failure. Existing screens must keep compiling without changes.

The helper has one outcome that a subclass can hear about, onPhotoReady. Every other ending is a silent return or a swallowed exception. CallSignDialog and CallSignInActivity both start a capture through takePhoto and forward onActivityResult and handleMessage, so they are the kind of screen that needs to know when an attempt is over. Today they would have to guess from the absence of a callback.

There are several silent endings. A refused permission before the camera shows a dialog pointing to the settings and returns. An exception while preparing or launching the camera is caught and only printed. A camera result other than RESULT_OK falls through onActivityResult without a word. A refused storage permission after a successful capture shows the same dialog and returns. In handleMessage an empty oklist simply returns.

The sixth ending is an actual mistake rather than a gap. In onActivityResult the cleanup condition is true when the result is RESULT_CANCELED or when file.length() is 0 or less, and it deletes the file. The next block then looks only at the result code and at whether file is non-null. A result of RESULT_OK with an empty file therefore passes both: the file is deleted, storage permission is requested, the media scanner is asked to index a path that no longer exists, and onPhotoReady receives that path.

Take a pending file named IMG_20240305_101530.jpg with length 0 and a result of RESULT_OK. Under the present lines it is deleted and, with permission granted, delivered to onPhotoReady. Under the new lines it is still deleted, but the subclass gets onPhotoFailed with EMPTY_PHOTO and neither the permission request nor the scan broadcast happens. The same name with length 240000 and RESULT_OK is delivered exactly as before.

I want one extra hook next to onPhotoReady, carrying a reason. It must not be abstract, because the existing anonymous subclasses implement only what they are obliged to and would stop compiling. An empty default body keeps them as they are and lets a screen opt in when it has something to do. A separate listener with a setter would also work, but this class already hands its result to a subclass method, and a second style of reporting would make the two outcomes harder to read together.

For the reason I prefer a nested enum over int codes. The reasons are a small closed set, a screen will most likely switch on them, and subclasses can use the nested type by its simple name. Four values are enough: CANCELLED, PERMISSION_DENIED, LAUNCH_FAILED and EMPTY_PHOTO. I considered a single hook with no argument, but a user who cancels normally wants no message at all, while a failed launch or an empty file deserves one, and only this class knows the difference.

The length has to be read before the cleanup runs. After a deletion, length() returns 0 for any file, so asking the question later would confuse a deleted file with an empty one. I take the value once into isEmpty, use it in the cleanup condition, and use it again in the RESULT_OK branch. The cleanup itself keeps the same meaning: cancelled or empty files go, others stay.

A null file must remain silent in onActivityResult. The gallery is probably launched with the same request code, so its activity result can arrive here with no capture pending, while its real answer comes through handleMessage. If I reported a failure whenever the request code matched, a successful gallery choice could be accompanied by a false cancellation. So both the empty case and the cancelled case require a non-null file.

Result codes other than RESULT_OK and RESULT_CANCELED need a decision. With a non-empty file, the present code neither deletes nor delivers it. I keep the file on disk and report CANCELLED, since from the screen's point of view the camera came back without confirming a photo. For a plain RESULT_CANCELED with a pending file, the present code deletes and stops; the new code deletes and then calls onPhotoFailed(FailReason.CANCELLED).

The launch failure has a second consequence. photoFile is assigned before getUriForFile and startForResult, so when either throws, the field still holds a file that no camera will ever write. A later result with the same request code would then pick it up and treat it as a capture. Once failures are reported, that would mean a second and misleading report for one attempt, so the catch block must clear photoFile before it reports LAUNCH_FAILED. The stack trace is still printed, and the comment saying that the catch swallows the exception has to change with it.

The two permission refusals build the same dialog with the same title, message, colour and button. Both now need the same report afterwards, and adding it to two copies invites them to drift apart. I move the dialog and the report into one private method, reportPermissionDenied, and let both subscribers call it and return. The texts and the link to the settings stay as they are. The report follows show(), so a screen that reacts does so with the dialog already on display, and the enum comment says this so that nobody adds a second prompt.

When permission is refused after a good capture, the file stays on disk, as it does now. Deleting it would throw away a real photo because of a setting the user may be about to change, and that is a separate decision. The report only says that the photo is not going to be delivered in this attempt.

On the gallery side I can only report what reaches handleMessage. An empty list with a matching what becomes CANCELLED, and a list with an entry still goes on to deliver the first one. Whether the picker sends any message when the user backs out of it still has to be checked; if it does not, that exit stays as quiet as it is today, and the hook makes no promise beyond a reply that contains no image.

Tests should pin down the decision table of onActivityResult: cancelled with a pending file, success with an empty file, success with a real file, and a matching code with nothing pending, which must call neither hook. The empty case should also assert that onPhotoReady is not called. For the launch, a startForResult override that throws should produce exactly one LAUNCH_FAILED, and a following result with the same code should produce nothing more. A subclass that does not override onPhotoFailed should pass through all of these without error.

@@ -45,10 +45,33 @@
     private int requestCode;
     private String fileNamePrefix;
     /**
-     * The file the camera app was told to write; set by takePhoto and consumed by the next
-     * matching onActivityResult.
+     * The file the camera app was told to write; set by takePhoto, dropped again if the camera
+     * cannot be started, and otherwise consumed by the next matching onActivityResult.
      */
     private File photoFile;
+
+    /**
+     * Why an attempt ended without a photo; passed to onPhotoFailed.
+     */
+    public enum FailReason {
+        /**
+         * The camera came back without confirming a photo, or the picker replied with no image.
+         */
+        CANCELLED,
+        /**
+         * A permission needed to take or deliver the photo was refused; the dialog pointing to
+         * the settings is already showing.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The target file could not be prepared or the camera app could not be launched.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The camera reported success but wrote nothing into the target file.
+         */
+        EMPTY_PHOTO
+    }
 
     public PhotoCaptureHelper(Activity activity) {
         this.activity = activity;
@@ -92,14 +115,7 @@
         permissionHelper.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(hasPermission -> {
                     if (!hasPermission) {
-                        //未获得权限，提示去设置中开启
-                        new TwoButtonDialog(activity)
-                                .setTitle("无法拍照或者访问相册")
-                                .setMessage("未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启")
-                                .setConfirmTextColor("#ff1a1a")
-                                .setConfirmText("去开启")
-                                .setConfirmListener(v -> LocationSettingsOpener.open(activity))
-                                .show();
+                        reportPermissionDenied();
                         return;
                     }
                     try {
@@ -117,7 +133,7 @@
                         // deliver this file.
                         photoFile =file;
                         // getUriForFile throws if no provider with this authority is declared; the
-                        // catch below then swallows it and no camera starts.
+                        // catch below then reports LAUNCH_FAILED and no camera starts.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         // Lets the camera app write to, and read, the content URI it receives as
@@ -127,9 +143,27 @@
                         startForResult(intent, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No camera will write this file, so a later result must not pick it up.
+                        photoFile = null;
+                        onPhotoFailed(FailReason.LAUNCH_FAILED);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the dialog that leads to the settings, then tells the subclass that no photo follows.
+     */
+    private void reportPermissionDenied() {
+        //未获得权限，提示去设置中开启
+        new TwoButtonDialog(activity)
+                .setTitle("无法拍照或者访问相册")
+                .setMessage("未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启")
+                .setConfirmTextColor("#ff1a1a")
+                .setConfirmText("去开启")
+                .setConfirmListener(v -> LocationSettingsOpener.open(activity))
+                .show();
+        onPhotoFailed(FailReason.PERMISSION_DENIED);
     }
 
     public void openGallery() {
@@ -153,28 +187,26 @@
             // Cleared at once so a later result cannot deliver the same file twice.
             photoFile = null;
         }
+        // Read before the cleanup below, since a deleted file has length 0 as well.
+        boolean isEmpty = file != null && file.length() <= 0;
         // 取消拍照或照片为空时删除文件
-        if (file != null && (resultCode == Activity.RESULT_CANCELED || file.length() <= 0)) {
+        if (file != null && (resultCode == Activity.RESULT_CANCELED || isEmpty)) {
             if (file.exists()) {
                 file.delete();
             }
         }
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (file != null) {
+                if (isEmpty) {
+                    // The file is already deleted, so there is nothing to deliver.
+                    onPhotoFailed(FailReason.EMPTY_PHOTO);
+                } else if (file != null) {
                     // Storage permission is requested again; denial shows the settings dialog and
                     // skips delivery.
                     permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(hasPermission -> {
                                 if (!hasPermission) {
-                                    //未获得权限，提示去设置中开启
-                                    new TwoButtonDialog(activity)
-                                            .setTitle("无法拍照或者访问相册")
-                                            .setMessage("未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启")
-                                            .setConfirmTextColor("#ff1a1a")
-                                            .setConfirmText("去开启")
-                                            .setConfirmListener(v -> LocationSettingsOpener.open(activity))
-                                            .show();
+                                    reportPermissionDenied();
                                     return;
                                 }
                                 Uri uri = Uri.fromFile(file);
@@ -186,6 +218,9 @@
                                 onPhotoReady(file);
                             });
                 }
+            } else if (file != null) {
+                // Only a pending capture is reported; without one there is nothing to cancel.
+                onPhotoFailed(FailReason.CANCELLED);
             }
         }
     }
@@ -196,6 +231,7 @@
             // 处理选取的照片
             List<ImageAttr> oklist = (List<ImageAttr>) msg.obj;
             if (CollectionUtils.isEmpty(oklist)) {
+                onPhotoFailed(FailReason.CANCELLED);
                 return;
             }
             // Only the first entry is used, matching the single-select mode set in openGallery.
@@ -209,4 +245,12 @@
      */
     protected abstract void onPhotoReady(File file);
 
+    /**
+     * Called instead of onPhotoReady when a camera attempt ends without a photo or the picker
+     * replies with no image. Does nothing by default; override it to reset the screen or to
+     * inform the user.
+     */
+    protected void onPhotoFailed(FailReason reason) {
+    }
+
 }
